A process can only be saved today if the caller supplies both createdat and modifiedat. Leaving either one out makes validation reject the row, even though the column definitions already declare a now() default. Any new code path that creates or updates a process has to remember to build and set these dates itself.

A process saved without a creation or modification date should get sensible dates automatically. Dates the caller sets explicitly must be kept unchanged, and an existing creation date must never be overwritten by an update.

The entity marks createdat and modifiedat with Bean Validation @NotNull. Both columns also carry a columnDefinition of "timestamp without time zone NOT NULL default now()". The comment above createdat states the consequence plainly: validation rejects a null before the insert is sent, so the database default never gets a chance to apply. The file header says the same thing. Every caller therefore has to produce its own dates. The controller does this by computing fecha2 and passing it to setCreatedat and setModifiedat. The requirement is real, but it is pure boilerplate, and it is easy to forget in the next place that builds a Processes.

The natural home for filling the dates is the entity itself, through JPA lifecycle callbacks. A @PrePersist method runs when the entity is persisted. With Hibernate, Bean Validation runs on the pre-insert event, which comes after the callback (with this identity id, during persist itself), so the callback fills the fields before @NotNull is checked. In the same way, a @PreUpdate callback runs while the dirty entity is flushed, before the pre-update validation listener. Both annotations live in javax.persistence, which the file already imports from, so the change needs only two new imports.

I considered other routes and rejected them. I could drop @NotNull from the two dates and let the database default apply. That would only work if Hibernate left the columns out of the insert, and without dynamic insert it sends an explicit null, which the NOT NULL column would reject anyway. It would also remove the guarantee the validation gives today. I could also mark createdat updatable = false. The controller's update path, however, builds a fresh Processes and sets createdat to fecha2 before saving, and that would quietly stop taking effect. That is a behaviour change nobody asked for, so I leave the column mapping exactly as it is.

The rule must not disturb what callers pass today, so every fill is conditional on the field being null. On persist, a null createdat becomes the current time. A null modifiedat becomes a copy of createdat, so a freshly created row has equal dates, just as the controller produces by passing fecha2 twice. I copy via new Date(createdat.getTime()) rather than sharing the reference, because Date is mutable. Sharing it would let a later setTime on one field move the other.

Updates need more care. On update I only fill modifiedat, and only when it is null. I deliberately do not touch createdat in @PreUpdate. Filling a missing creation date with "now" during an update would invent a creation time that is plainly wrong. It is better for validation to keep rejecting such an update than to store a false date. I also do not overwrite a non-null modifiedat on update. The controller passes fecha2, and it should keep getting fecha2 stored.

Here is the first example. A Processes built with name "X", status 1, processremotepar 2, processtypepar 3 and no dates is saved. Today validation fails on createdat and modifiedat, and nothing is inserted. With the callbacks, createdat is set to the persist time, modifiedat holds an equal but separate Date, validation passes, and the row is inserted.

The second example is the controller's insert path, which sets both dates to fecha2. The present code stores fecha2 twice. The new code sees two non-null values, changes nothing, and still stores fecha2 twice. Callers that set dates therefore see no difference at all.

Several comments become false and need mending. The header sentence saying a validated row must carry its own dates now holds only for createdat on updates. The createdat comment about the default being unable to fill it in must describe the callback instead, and modifiedat deserves a matching note. The constructor comment says a null passed there shows up only at validation time. That is no longer true for the two dates on insert, so it should say which arguments still behave that way. The comment on setModifiedat, that other setters do not touch modifiedat, stays true, because the callbacks are not setters.

The remaining edge cases are modest. The callbacks are protected and take no arguments, so they do not clash with the public API or the getters and setters other code relies on. Both constructors behave as before. When an update merges a detached copy whose modifiedat is null, the managed entity becomes dirty, and @PreUpdate fills the current time. The callbacks use the JVM clock rather than the database's now(). For these columns that is acceptable, and it is what the controller already does with fecha2.

A test should pin down four things. Persisting a process with both dates null succeeds, and both dates end up equal but are distinct instances. Persisting with explicit dates keeps them exactly. Updating with modifiedat set to null fills it while leaving createdat untouched. Updating with createdat set to null still fails validation.

@@ -3,7 +3,9 @@
  * required integers (processremotepar, status and processtypepar), a many-to-one link to
  * Operationlines, and two timestamps. Unlike Externalreqs and Instruments, the timestamps here use
  * Bean Validation @NotNull. A validated row must therefore carry its own dates, even though the
- * generated column definition declares a now() default.
+ * generated column definition declares a now() default. Missing dates are filled in by the
+ * lifecycle callbacks below: both dates on the first insert, and modifiedat on later updates. An
+ * update that clears createdat is still rejected, since a creation date cannot be recovered.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -48,20 +52,21 @@
     @JoinColumn(name = "operationlineid")
     private Operationlines operationlineid;
 
-    // When validation runs, a null createdat is rejected before the insert, so the database
-    // default cannot fill it in.
+    // Validation rejects a null createdat before the insert, so the database default cannot fill
+    // it in. A null left here at persist time is set to the current time by fillTimestampsOnCreate.
     @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
     @NotNull
     private Date createdat;
 
+    // A null left here is copied from createdat on insert and set to the current time on update.
     @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
     @NotNull
     private Date modifiedat;
     
     public Processes() {}
 
-    // Copies every argument unchecked. A null passed here shows up only when the entity is
-    // validated.
+    // Copies every argument unchecked. A null name or integer passed here shows up only when the
+    // entity is validated; null dates are filled in when the entity is first saved.
     public Processes(Integer id, @NotNull String name, @NotNull String dsc, @NotNull String ref,
             @NotNull Integer processremotepar, @NotNull Integer status, @NotNull Integer processtypepar,
             Operationlines operationlineid, @NotNull Date createdat, @NotNull Date modifiedat) {
@@ -159,4 +164,26 @@
         this.modifiedat = modifiedat;
     }
 
+    // Runs before the first insert, ahead of Bean Validation, so a process built without dates
+    // still passes the @NotNull checks. Dates the caller set are kept as they are.
+    @PrePersist
+    protected void fillTimestampsOnCreate() {
+        if (this.createdat == null) {
+            this.createdat = new Date();
+        }
+        if (this.modifiedat == null) {
+            // A separate instance, so changing one date later does not move the other.
+            this.modifiedat = new Date(this.createdat.getTime());
+        }
+    }
+
+    // Runs before an update is flushed. Only a missing modifiedat is filled; createdat is left
+    // alone so an update never invents a creation date.
+    @PreUpdate
+    protected void fillTimestampOnUpdate() {
+        if (this.modifiedat == null) {
+            this.modifiedat = new Date();
+        }
+    }
+
 }
